The Statistics tab test only checks that each chart has as many bars as the bike has statistics. It never looks at the bars themselves. A chart that stacks every bar on the same slot, draws them out of order, or shows a negative calorie, speed, distance or CO2 value would still pass. A second check is wanted: on every chart of the tab, each bar sits to the right of the one before it and none is below zero. Opening the tab and reaching a chart off screen should not be written out twice to get there.

The one test today signs in a rider with a bike on the back-end, launches the dashboard, clicks `R.id.healthStatisticsItem`, settles, and checks that the content fragment is a `StatisticsFragment`. It then takes the `RecyclerView` from the `RecyclerListBinding2`, expects a `WeeklyReportBinding` at position 0, and walks positions 1 onward. For each chart it scrolls to the position, idles the main looper, reads the `StatisticBarBinding`, records the title and asserts that the first `BarDataSet` of `statisticDashboardItemBarChart` has exactly as many entries as `getBikeStatistics().size()`. Finally it compares the titles with "Calories", "Average speed", "Distance", "CO2 reduction".

That pins the number of bars and nothing about where they stand or what they hold. Take a bike with three statistics. A chart whose three entries all have x 0, or x 2, 1, 0, passes today, because only `getEntryCount()` is read. So does a chart that plots −5 for distance, because no y value is read. All four quantities named in the expected titles cannot be negative. Bars placed on the same x overlap and look like one bar. Both are mistakes a chart mapping plausibly makes, and the test is the place to catch them.

I add a second test method rather than more asserts in the first loop. The first test already states one fact: a report, then one bar per statistic under the expected titles. The new fact is about the shape of each chart. A separate method with its own name makes a failure point at the right thing. Its messages carry the chart title and the bar index, so the failing chart and bar show without a debugger.

The new method needs the same opening sequence and the same scroll-then-read step. Copying those lines would be the obvious shortcut. It would leave two copies of the sign-in, click and settle sequence, and two copies of the looper idle that must follow every `scrollToPosition`. So I move the opening into a private static helper that returns the settled list. The `instanceof StatisticsFragment` assertion goes into the helper, so both tests keep that check. The scroll, idle and binding lookup become a second helper that takes the list and a position. The comment about charts not fitting on screen moves with that code onto the helper, where it stays true. The first test keeps every assertion it has: report at position 0, statistics count above zero, entry count per chart, and the exact title list. It only reaches the list and the charts through the helpers.

The new test walks positions 1 up to `getItemCount()` like the first. For each entry j it asserts `getY() >= 0f`. For every j above 0 it asserts that `getX()` is strictly greater than that of entry j − 1. I ask for strictly increasing x rather than x equal to j. The chart may place bars by day or by some other offset, and requiring exact slots would tie the test to a detail it does not need. Strictly greater covers both overlapping and reversed bars. Entries come from `getEntryForIndex`, which on a bar data set returns a `BarEntry`. That class needs an import next to the `BarDataSet` one. The data set is read through `getData().getDataSets().get(0)` into a `BarDataSet`, the same way the first test already does, so no new library call shape is involved.

Edge cases. A zero value is allowed, since a bike that has not moved has zero distance, so the bound is `>= 0f`, not `> 0f`. With one entry only the y check runs. If the adapter held only the report, the loop would run zero times and the test would pass without looking at anything, so the new test first asserts more than one item. A chart with no entries is left to the first test, which already demands an entry count equal to the statistics count, itself asserted above zero.

Both tests call `SignedInStart.riderWithBike(server)` against the same back-end, which `@BeforeClass` starts once. I expect that call to be safe to repeat, since it sets up a rider with a bike. If it registers the rider anew each time, that is the one thing still to check when the second test runs after the first.

As an example, take three statistics with entries (0, 120), (1, 95), (2, 140) on the calories chart. The present test checks the count 3 and passes, and the new test also passes. With (0, 120), (0, 95), (2, 140), the present test still passes. The new test fails with "Calories bar 1 is not right of the one before". With (0, 3.2), (1, −0.4), (2, 2.9) on the distance chart, the present test passes and the new one fails with "Distance bar 1 is below zero".

The class comment says each chart has one bar per statistic. I extend that sentence to say the bars are drawn left to right and none is below zero, so the description of this job matches both tests.

@@ -16,6 +16,7 @@
 import app.health.StatisticsFragment;
 
 import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
 import com.privalio.R;
 import com.privalio.activity.DashboardActivity;
 
@@ -37,7 +38,8 @@
  * Job 43 (health statistics overview): signed in with a connected bike, the Statistics tab lists the
  * weekly report button (weekly_report through the binding mapper) and one bar chart per chart the
  * health features show, titled as the screen names them; once the bike's statistics are loaded
- * (GET bike/{id}/stats on the back-end stand-in) each chart has one bar per statistic.
+ * (GET bike/{id}/stats on the back-end stand-in) each chart has one bar per statistic, the bars drawn
+ * left to right and none of them below zero.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticBarChartTest {
@@ -50,6 +52,42 @@
 
     @Test
     public void theStatisticsTabShowsTheReportAndOneBarPerStatistic() throws Exception {
+        RecyclerView list = openStatisticsList();
+        WeeklyReportBinding report = DataBindingUtil.getBinding(list.getChildAt(0));
+        assertNotNull(report);
+        int statistics = AppStore.getStore().getState().getBikeStatisticsState().getBikeStatistics().size();
+        assertTrue(statistics > 0);
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            StatisticBarBinding chart = chartAt(list, i);
+            titles.add(chart.titleText.getText().toString());
+            BarDataSet bars = chart.statisticDashboardItemBarChart.getData().getDataSets().get(0);
+            assertEquals(statistics, bars.getEntryCount());
+        }
+        assertEquals(Arrays.asList("Calories", "Average speed", "Distance", "CO2 reduction"), titles);
+    }
+
+    @Test
+    public void everyChartDrawsItsBarsLeftToRightAndNoneBelowZero() throws Exception {
+        RecyclerView list = openStatisticsList();
+        assertTrue(list.getAdapter().getItemCount() > 1);
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            StatisticBarBinding chart = chartAt(list, i);
+            String title = chart.titleText.getText().toString();
+            BarDataSet bars = chart.statisticDashboardItemBarChart.getData().getDataSets().get(0);
+            for (int j = 0; j < bars.getEntryCount(); j++) {
+                BarEntry bar = bars.getEntryForIndex(j);
+                assertTrue(title + " bar " + j + " is below zero", bar.getY() >= 0f);
+                if (j > 0) {
+                    assertTrue(title + " bar " + j + " is not right of the one before",
+                            bar.getX() > bars.getEntryForIndex(j - 1).getX());
+                }
+            }
+        }
+    }
+
+    /** Signs in a rider with a bike, opens the Statistics tab and returns its list once settled. */
+    private static RecyclerView openStatisticsList() throws Exception {
         SignedInStart.riderWithBike(server);
         DashboardActivity activity = (DashboardActivity) SignedInStart.launch();
         activity.findViewById(R.id.healthStatisticsItem).performClick();
@@ -57,21 +95,13 @@
 
         Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.contentLayout);
         assertTrue(screen instanceof StatisticsFragment);
-        RecyclerView list = DataBindingUtil.<RecyclerListBinding2>getBinding(screen.getView()).recyclerView;
-        WeeklyReportBinding report = DataBindingUtil.getBinding(list.getChildAt(0));
-        assertNotNull(report);
-        int statistics = AppStore.getStore().getState().getBikeStatisticsState().getBikeStatistics().size();
-        assertTrue(statistics > 0);
-        List<String> titles = new ArrayList<>();
-        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
-            // The charts do not all fit on the screen: the list is scrolled to each one.
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            StatisticBarBinding chart = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(i).itemView);
-            titles.add(chart.titleText.getText().toString());
-            BarDataSet bars = chart.statisticDashboardItemBarChart.getData().getDataSets().get(0);
-            assertEquals(statistics, bars.getEntryCount());
-        }
-        assertEquals(Arrays.asList("Calories", "Average speed", "Distance", "CO2 reduction"), titles);
+        return DataBindingUtil.<RecyclerListBinding2>getBinding(screen.getView()).recyclerView;
+    }
+
+    /** The charts do not all fit on the screen: the list is scrolled to the one at the position. */
+    private static StatisticBarBinding chartAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
     }
 }
